The vertical elevator reverses the instant it reaches the top or bottom of its line. Players cannot step on or off at the ends, and there is no way to make a level's elevator wait there. A level should be able to give each vertical elevator a pause, in seconds, during which it stands still at each end before it moves off in the new direction. Elevators created the way levels create them today must behave exactly as they do now, and a pause must not be triggered when the elevator is first activated at the bottom.

Today the vertical elevator's movement comes from `update`. While `isActive` is true, it sets `velocity.y` to plus or minus `terminalVelocity.y` (2.0) according to `viewDirection`, and then runs `testElevatorCollisionsWithLineEdges`. That test flips `viewDirection` to DOWN once `position.y` reaches the line's top minus `bounds.height`. It flips it back to UP once `position.y` is at or below the line's y. Nothing in this cycle rests. The only state is the direction, so the turn takes effect on the very next frame.

This is the gap. An elevator exists so that something can ride it. Turning at once at both ends gives no moment to get on at the bottom or off at the top, and a level has no way to ask for one. The missing piece is a short dwell at each end, set per elevator.

I want the dwell to be optional and zero by default, because levels build the elevator with the two-argument constructor (line and world number). That call has to keep compiling and keep its present movement. So the two-argument constructor will delegate to a new three-argument one that takes the pause in seconds. The three-argument one stores the line, the world and the pause, clamping a negative pause to zero with `Math.max`. Then it calls `init` as before. The pause sits in a public float field, `pauseAtEdges`, next to the other public fields such as `isActive`. Code that adjusts an elevator after building it can then change it too. The time still left to wait is private, and `init` resets it to zero along with `isActive`.

Another route would be a separate state in the `VIEW_DIRECTION` enum, such as a "waiting" value. That enum is public and names a direction, and the end test compares against it, so a third value would blur its meaning for anything outside that reads it. A countdown float beside the direction keeps the enum exactly as it is, and the direction already says which way to go once the wait ends.

The pause starts where the direction flips, inside the two inner `if (viewDirection != ...)` blocks. Those blocks run only on the frame the direction actually changes. So on the following frames the elevator is still past the threshold, but the direction already matches and no new pause starts. This also covers activation. The elevator starts at the line's bottom-left corner facing UP, so the bottom test matches, but the direction is already UP and nothing flips. No pause happens on the first ride.

Starting a pause sets the countdown and zeroes `velocity.y`. This matters because on the flip frame `update` has already set `velocity.y` toward the old direction before running the test. `super.update` probably integrates position from velocity at the start of the next frame, so without zeroing, the elevator would take one more step past the edge before stopping. I only do this when `pauseAtEdges` is above zero. With a zero pause, the flip frame keeps its current velocity, and the movement stays identical to today's, including that one frame of overshoot.

In `update`, while active and with countdown left, I subtract `deltaTime`, keep `velocity.y` at zero and return before the direction-based velocity and the end test. The test is skipped during the wait because the direction cannot change while the elevator stands still. Once the countdown reaches zero or below, the normal path resumes. It sets velocity for the new direction and runs the test, which finds the direction already set and leaves it. Friction here acts only on x, so holding `velocity.y` at zero probably keeps the platform still. Whether the base class adds any vertical acceleration still has to be checked, but re-zeroing velocity every paused frame keeps any drift to a single frame's worth. If the elevator is made inactive mid-pause, the countdown simply waits and finishes when it becomes active again.

Take an example with a line at y 0 that is 5 tall, `bounds.height` about 0.47, and a frame time of 0.016. Under the present lines, once `position.y` reaches about 4.53 the direction becomes DOWN. The elevator moves about 0.032 further up on the next frame and then heads down at 2 units per second. Under the new lines with the two-argument constructor, the result is the same. With a pause of 1.0, the direction becomes DOWN at about 4.53, velocity drops to zero, and the elevator holds there for about 63 frames. Then it descends at 2. At the bottom, on reaching y 0 or below, it flips to UP and waits another second.

A test should pin down several things. A zero pause must reproduce today's positions frame by frame. A positive pause must hold `position.y` steady for the given time at each end and resume in the new direction. A negative pause must act as zero. Activation at the bottom must not start a wait. The file's header comment and the end-test comment describe the turning, so both need a sentence about the pause so they stay true.

@@ -2,7 +2,9 @@
  * Moves a platform up and down along a vertical line object, turning at its top and bottom. The
  * line and world number are stored before init, which starts the platform at the line's
  * bottom-left corner, picks a texture per world and faces it up. Only when isActive is true does
- * update set the vertical speed of 2 by direction and run the end test.
+ * update set the vertical speed of 2 by direction and run the end test. An optional pause in
+ * seconds makes the platform stand still at each end for that long after it turns; by default
+ * there is no pause.
  */
 package com.solverix.bubbles.era.objects;
 
@@ -31,9 +33,22 @@
 
 	public boolean isActive;
 
+	/**
+	 * Seconds the platform waits at the top and at the bottom of its line before it sets off
+	 * again. Zero, the default, turns straight away.
+	 */
+	public float pauseAtEdges;
+
+	private float pauseTimeLeft;
+
 	public ElevatorVertical(AbstractGameObject elevatorLine, int currenWorld) {
+		this(elevatorLine, currenWorld, 0.0f);
+	}
+
+	public ElevatorVertical(AbstractGameObject elevatorLine, int currenWorld, float pauseAtEdges) {
 		this.elevatorLine = elevatorLine;
 		this.currenWorld = currenWorld;
+		this.pauseAtEdges = Math.max(0.0f, pauseAtEdges);
 		init();
 	}
 
@@ -71,6 +86,8 @@
 		viewDirection = VIEW_DIRECTION.UP;
 		
 		isActive = false;
+
+		pauseTimeLeft = 0.0f;
 		
 	}
 
@@ -78,6 +95,13 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		if (isActive) {
+			// While waiting at an end, hold still and skip the end test.
+			if (pauseTimeLeft > 0.0f) {
+				pauseTimeLeft -= deltaTime;
+				velocity.y = 0.0f;
+				return;
+			}
+
 			if (viewDirection == VIEW_DIRECTION.UP)
 				velocity.y = terminalVelocity.y;
 
@@ -100,8 +124,20 @@
 	}
 
 	/**
+	 * Starts the wait at an end of the line. With no pause set, the velocity is left as it is so
+	 * the platform turns exactly as before.
+	 */
+	private void startPause() {
+		if (pauseAtEdges > 0.0f) {
+			pauseTimeLeft = pauseAtEdges;
+			velocity.y = 0.0f;
+		}
+	}
+
+	/**
 	 * The top turn subtracts bounds.height, about 0.47, so on a line at y 0 that is 5 tall the
 	 * platform turns down once y reaches about 4.53; it turns up again at or below the line's y.
+	 * Each turn starts the pause set in pauseAtEdges, if any.
 	 */
 	private void testElevatorCollisionsWithLineEdges() {
 		r1.set(position.x, position.y, bounds.width, bounds.height);
@@ -112,6 +148,7 @@
 
 			if (viewDirection != VIEW_DIRECTION.DOWN) {
 				viewDirection = VIEW_DIRECTION.DOWN;
+				startPause();
 			}
 		}
 
@@ -121,6 +158,7 @@
 
 			if (viewDirection != VIEW_DIRECTION.UP) {
 				viewDirection = VIEW_DIRECTION.UP;
+				startPause();
 			}
 		}
 	}
